When content is linked from several parents, its menu offers one entry per parent to remove that link, and these entries can be hard to choose between. Two parents with the same title give two identical entries, a parent without a title gives "null" or nothing after the prefix, and a long title goes into the label whole. Every such entry should have a label of its own that reads sensibly: repeated labels numbered, untitled parents shown with the plain remove-link text, titles over 40 characters shortened. Which link each entry removes, and the order, must not change.

The menu entries for removing links are built in getReferenceItem. When no reference id is passed, it asks the database for all parent-child references of the content and adds one entry per pair. Each label is the removeFrom text, a space and whatever parentChild.parent.getTitle() returns. Each entry removes its own child reference id, so the actions are already distinct; only the wording fails to tell them apart. ContentMenu passes null as the reference id in one of its calls to getGeneralItems, so this branch is in real use.

The cause is that every label is made in isolation from a raw title. Nothing compares it with its neighbours, so two parents titled "Trip" give the same text twice, and someone tapping one can't tell whether the menu holds a duplicate or two separate links. Nothing checks the title either. Java string concatenation turns a null title into the word "null", and an empty title leaves the prefix hanging with nothing after it.

Take three pairs whose parents are titled "Trip", "Trip" and null. Under the present lines the labels are the removeFrom text followed by "Trip", the same again, and the removeFrom text followed by "null". With the new lines they become the removeFrom text followed by "Trip (1)", then "Trip (2)", and finally the removeLink text alone. The refId captured for each position is still the id of the child at that position, so the taps do exactly what they do now.

Numbering needs to know the whole list, because the first "Trip" can only get its "(1)" once a second one is known to exist. I therefore build all labels up front in a helper that goes over the pairs twice: once to make the plain labels and count them, once to number those that occur more than once. The loop that creates the items then picks the label and the child by the same index, which keeps the pairing and the database order intact.

A number does not say which "Trip" is which, and I accept that. A date or the parent's own location would say more, but I would have to check what the resource class offers, and it would make every label longer. The number at least shows that these are separate links rather than a glitch, and a person who removes one still sees the other when the menu is built again. Merging equal titles into one entry is the other obvious route, but then a single tap would remove several links, which is a different action from the one offered today.

Plain numbering has a trap. If the parents are titled "Trip", "Trip" and "Trip (2)", naive counting produces "Trip (2)" twice and recreates the problem. So the helper skips any number whose result is already one of the plain labels: the list comes out as "Trip (1)", "Trip (3)" and "Trip (2)". The gap looks slightly odd, but the labels are all different. Two different plain labels can't end up equal after numbering either, since equal text with the same kind of suffix would mean the same label underneath.

For an untitled parent I use the removeLink text, which this method already shows when the caller knows the reference id. It describes the action correctly without a title, and it needs no new string resource or translation. I treat a title of only whitespace as untitled too, and trim the others, because "Trip" and "Trip " look the same on screen and ought to be counted as the same label. Two untitled parents go through the same numbering and get "(1)" and "(2)" after the removeLink text.

Long titles matter here for a reason beyond tidiness. The number sits at the end of the label, so if the popup cuts long rows, which it probably does in some form, the number is the first thing lost. Limiting the title to 40 characters keeps the suffix close to the visible part. A title of exactly 40 characters stays whole; one of 60 is shown as its first 39 characters and an ellipsis, or slightly fewer if the cut falls after a space or inside a surrogate pair, so an emoji is never split in half.

The order of the steps is important. Shortening has to come before counting, because two long titles that differ only in their last words become the same text once shortened. Since the count runs on the finished labels, those two get numbers like any other repeat. Had I counted raw titles instead, the shortening itself would have introduced fresh duplicates.

What a caller notices is limited to the text of these entries. A single parent with a short, clean title has the same label as now, and the branch for a known reference id is not involved. The check on the size of the list stays in front of the label building, so an empty result still adds nothing. The method signature stays as it is, and the helpers are private, since no other class needs them. I avoid newer map conveniences such as getOrDefault, because older Android versions lack them and the minimum version here would have to be checked.

Two comments need to keep pace. The class header says labels come from ContentMenu state, which leaves out that the removal labels depend on parent titles; a menu kept open over a rename would show the old one. The description of getReferenceItem should state the promise about distinct labels, because that is what a caller can now rely on.

A test should pin down the labels together with the ids they remove: equal titles, a null and a blank title, two untitled parents, the "Trip (2)" collision, titles of 40 and 41 characters, and two long titles sharing their first 39 characters. It should also check that a lone short title gets no number and that the entries follow the order of the database result. The order check guards the index pairing, where a slip would remove the wrong link.

@@ -2,8 +2,8 @@
  * Builds the CustomPopupMenu item lists for one content's menu, and each item is a Runnable that
  * calls back into the given ContentMenu. getGeneralItems and getSectionItems produce separate
  * groups. getGeneralItems places the reference-removal entries from getReferenceItem between Info
- * and Delete. Labels are chosen from ContentMenu state when a list is built, so a list must be
- * rebuilt after that state changes.
+ * and Delete. Labels are chosen from ContentMenu state when a list is built, and those of the
+ * reference-removal entries from the parent titles, so a list must be rebuilt after either changes.
  */
 package io.edo.agenda.ui.utils;
 
@@ -14,9 +14,14 @@
 import io.edo.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentMenuItemsManager {
+
+    // Longest parent title, in chars, that a reference-removal label shows in full.
+    private static final int MAX_PARENT_TITLE_LENGTH = 40;
 
     /**
      * The delete flag is passed unchanged to contentMenu.delete when the item is tapped.
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Returns an empty list when the content has no id.
+     * Returns an empty list when the content has no id. When there are several entries, no two of
+     * them have the same label.
      */
     public static List<CustomPopupMenu.Item> getReferenceItem(final ContentMenu contentMenu, final String referenceId) {
         List<CustomPopupMenu.Item> items = new ArrayList<>();
@@ -113,20 +119,66 @@
                 }));
             } else {
                 final List<EResourceDAO.ParentChild> parentChildList = new EResourceDAO().findAllParentsOfReferencesOf(contentMenu.activity.getDB(), contentId);
-                if (Lists.size(parentChildList) > 0)
-                    for (EResourceDAO.ParentChild parentChild : parentChildList) {
-                        final String text = parentChild.parent.getTitle();
-                        final String refId= parentChild.child.getId();
-                        items.add(new CustomPopupMenu.Item(Strings.get(R.string.removeFrom)+" "+text, new Runnable() {
+                if (Lists.size(parentChildList) > 0) {
+                    final List<String> labels = getRemoveLabels(parentChildList);
+                    for (int i = 0; i < parentChildList.size(); i++) {
+                        final String refId= parentChildList.get(i).child.getId();
+                        items.add(new CustomPopupMenu.Item(labels.get(i), new Runnable() {
                             @Override
                             public void run() {
                                 ContentMenu.removeReference(refId, contentId, contentMenu.mOnCompletedListener);
                             }
                         }));
                     }
+                }
             }
         }
 
         return items;
     }
+
+    /**
+     * Returns one label per reference, in the order of the given list. Labels that would read the
+     * same are numbered.
+     */
+    private static List<String> getRemoveLabels(List<EResourceDAO.ParentChild> parentChildList) {
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (EResourceDAO.ParentChild parentChild : parentChildList) {
+            String label = getRemoveLabel(parentChild.parent.getTitle());
+            Integer count = occurrences.get(label);
+            occurrences.put(label, count == null ? 1 : count + 1);
+            labels.add(label);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (occurrences.get(label) > 1) {
+                Integer last = lastNumbers.get(label);
+                int number = last == null ? 1 : last + 1;
+                // Skip a number that would repeat the label of a parent really titled that way.
+                while (occurrences.containsKey(label+" ("+number+")"))
+                    number++;
+                lastNumbers.put(label, number);
+                labels.set(i, label+" ("+number+")");
+            }
+        }
+        return labels;
+    }
+
+    private static String getRemoveLabel(String title) {
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty())
+            return Strings.get(R.string.removeLink);
+
+        if (text.length() > MAX_PARENT_TITLE_LENGTH) {
+            // Leave room for the ellipsis, and do not cut a surrogate pair in half.
+            int end = MAX_PARENT_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            text = text.substring(0, end).trim()+"\u2026";
+        }
+        return Strings.get(R.string.removeFrom)+" "+text;
+    }
 }
